Clicking the catalog row while the catalog status is still unknown always starts a connect flow. Type 0 is both the starting value and what the status sync leaves when it finds no usable catalog entry. So a tap that lands before the status has been loaded offers "connect" even for a catalog that is already linked or needs a sync. On an unknown status, the click should first bring the status up to date and then act on it. It should still fall back to connecting when the status really is empty, and it should never loop on repeated refreshes.

Today the click coroutine reads catalogType once at label 0 and branches on it. It requests a catalog sync for 2, emits UnlinkCatalogRequest for 1, and for anything else builds a ConnectMetaCatalogRequest around a fresh CompletableDeferred and emits it. Labels 1, 2 and 3 all resume into the same tail, which only calls ResultKt.throwOnFailure. The file's own comment in the connect branch says that this branch also covers type 0, which the status sync leaves when the "catalog" entry is missing or is not a CatalogStatus.

That comment is the core of the problem. Type 0 stands for two different situations: "the status sync ran and found nothing" and "the status sync has not run yet". The syncCatalogStatus and optionallySyncCatalogStatus lambdas are launched from the activity on the model's ioDispatcher, so there is a window in which the row can be tapped before catalogType holds a real value. In that window the click goes straight to connect. If the catalog is in fact linked, the user is offered a second connect instead of the unlink or sync the row should lead to.

The fix belongs in this coroutine, because this is where the decision is made. When the click finds type 0, it should run the status sync itself, wait for it, read catalogType again, and only then choose a branch. The sync lambda has a public constructor that takes the model and a continuation, as the activity's launch shows. Like this class, it probably exposes invokeSuspend publicly. So I can build it with this coroutine as its completion and call invokeSuspend with Unit.INSTANCE. That follows the same shape this class uses in its own invoke. If the sync suspends, it resumes this coroutine through resumeWith, which lands back in invokeSuspend with whatever label was set before the call.

That needs a new state. I give it label 4, set just before the sync call. If the call returns the suspended marker, the coroutine returns it as the other branches do. If it returns synchronously, the code simply rereads catalogType and carries on into the existing branches in the same pass. On a later resume, label 4 is turned into a local flag, statusSynced, and i is reset to 0. From there the normal label-0 path runs again: it rethrows a failed sync through the throwOnFailure that is already there, reads catalogType afresh, and dispatches. The flag stops that second pass from starting the sync again. A catalog that is still 0 after the sync therefore drops into the connect branch, exactly as it does today, instead of looping.

I considered two other routes. The first was to move the three branches into a helper and call it from both label 0 and label 4. That would reindent every branch and change lines that do not need changing. The second was to launch a separate status sync from the click and then connect anyway, which would leave the same race in place. Keeping the branches untouched and inserting one guarded step before them is the smallest change that makes the decision use fresh data.

The branches themselves keep their labels and their suspending calls. Labels 1 to 3 still resume into the shared tail, and the illegal-state check still rejects anything other than 1, 2 or 3 in that path. Label 4 never reaches that check, because it is redirected to 0 first. Failures behave as before: a sync that throws synchronously propagates out of invokeSuspend, and one that fails after suspending is rethrown on resume. The connect request, its deferred and the emit call are not touched.

Some things still need checking. The status sync is launched on ioDispatcher elsewhere, and it probably does its own I/O. Running it inline means it runs on whatever dispatcher this click coroutine uses. If the sync does not switch context itself, the click handler may need to be launched on the I/O dispatcher. I also rely on the sync writing catalogType before it completes, which the existing comment about it leaving type 0 suggests but which should be confirmed. Since catalogType is read again after the sync, a concurrent background sync finishing at the same moment is harmless: whichever value is current when the click decides wins.

Comments need to follow. The file header has to say that type 0 first triggers a status sync, that it runs at most once per click, and that only a 0 surviving that sync leads to connect. The connect branch comment has to stop claiming it covers type 0 unconditionally. The resume comment should mention label 4, and the label field gets a short note listing which values mean what, because five states are no longer obvious from the code.

Two examples show the difference. Say catalogType is 0 when the row is tapped, and the status sync then sets it to 1. Today the click emits a ConnectMetaCatalogRequest. With the new lines, the sync runs under label 4, catalogType is reread as 1, label becomes 2 and UnlinkCatalogRequest is emitted. Now say catalogType is 0 and the sync leaves it at 0 because the entry is missing. The reread gives 0 again, statusSynced or the synchronous path skips a second sync, and the click emits the connect request with a new deferred, just as today. A click with type 2 or 1 never touches the new step, so it behaves exactly as before.

A test should pin down four cases. First, type 0 changing to 1 or 2 during the sync leads to unlink or sync rather than connect. Second, type 0 staying 0 leads to exactly one sync and then one connect emission. Third, a sync that suspends and resumes later follows the same paths. Fourth, a failing sync surfaces its exception and emits nothing.

@@ -1,9 +1,12 @@
 /*
- * Coroutine run when the catalog row is clicked, with the action chosen from catalogType. Type 2
- * requests a catalog sync through MaibaCatalogViewModel.requestCatalogSync. Type 1 emits
- * UnlinkCatalogRequest on eventFlow. Any other value, including the default 0, emits a connect
- * request carrying a fresh CompletableDeferred. Each branch sets its own label (1, 2 or 3) before
- * its suspending call, and all three resume into the same path that only rethrows a failure.
+ * Coroutine run when the catalog row is clicked, with the action chosen from catalogType. Type 0
+ * means the status may not be known yet, so the status sync runs first (label 4) and the choice
+ * is made on the type it leaves behind; the sync runs at most once per click. Type 2 requests a
+ * catalog sync through MaibaCatalogViewModel.requestCatalogSync. Type 1 emits
+ * UnlinkCatalogRequest on eventFlow. Any other value, including a 0 that is still 0 after the
+ * status sync, emits a connect request carrying a fresh CompletableDeferred. Each branch sets its
+ * own label (1, 2 or 3) before its suspending call, and all three resume into the same path that
+ * only rethrows a failure.
  */
 package com.lanvedor.wabai.smb.aihome.catalog;
 
@@ -23,6 +26,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MaibaCatalogViewModel$handleMetaCatalogRowClick$1 extends SuspendLambda implements Function2 {
+    // 0 before the first step, 1 to 3 while the chosen branch is suspended, 4 while the status
+    // sync for an unknown type is suspended.
     public int label;
     public final MaibaCatalogViewModel this$0;
 
@@ -35,17 +40,34 @@
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
+        // Label 4 resumes after the status sync that an unknown type starts. The click is then
+        // handled like a fresh one, but the sync is not started a second time.
+        boolean statusSynced = i == 4;
+        if (statusSynced) {
+            i = 0;
+        }
         if (i != 0) {
-            // No branch has work left after its call, so labels 1 to 3 resume the same way. Any
-            // other label is an illegal state.
+            // No branch has work left after its call, so labels 1 to 3 resume the same way. Label
+            // 4 never gets here, and any other label is an illegal state.
             if (i != 1 && i != 2 && i != 3) {
                 throw ErrorUtils.illegalStateException();
             }
             ResultKt.throwOnFailure(o);
         } else {
+            // On label 4 this rethrows a failed status sync, as the other branches do.
             ResultKt.throwOnFailure(o);
             MaibaCatalogViewModel maibaCatalogViewModel = this.this$0;
             int i2 = maibaCatalogViewModel.catalogType;
+            if (i2 == 0 && !statusSynced) {
+                // The status sync sets catalogType, so a catalog that turns out to be linked is
+                // handled as such instead of being offered a connect.
+                this.label = 4;
+                o = new MaibaCatalogViewModel$syncCatalogStatus$1(maibaCatalogViewModel, this).invokeSuspend(Unit.INSTANCE);
+                if (o == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                i2 = maibaCatalogViewModel.catalogType;
+            }
             if (i2 == 2) {
                 this.label = 1;
                 // The call's result is stored in o, so a suspended marker can be returned at once.
@@ -63,8 +85,8 @@
                     return coroutineSingletons;
                 }
             } else {
-                // This branch also covers type 0, which the status sync leaves when the "catalog"
-                // entry is missing or is not a CatalogStatus.
+                // This branch also covers type 0 when it is still 0 after the status sync above,
+                // which happens when the "catalog" entry is missing or is not a CatalogStatus.
                 this.label = 3;
                 final CompletableDeferred deferred = Factories.createDeferred();
                 EventEmitter eventEmitter2 = maibaCatalogViewModel.eventFlow;
